Several buttons and icon slots in the share sheet can act on state that the sheet no longer uses. When the sheet is composed again with different state holders, labels and enabled flags follow the new holders. The actions for retry, saving the image, more options and the three icon slots can stay tied to the old ones. "Save image" may then look available for the current preview while its action still holds the previous one. Each of these actions should always work on the holders of the current pass. A mere value change inside the same holder should still not rebuild an action.

The sheet stores its action objects in the composer and reuses them between passes. Each action that takes a `v0_2` state holder captures that holder when it is constructed. The retry action and the three icon slot actions are built only when the stored value is still `empty`, so nothing ever compares their holder. The save-image action compares `context`, `reportTitle` and `onShareClick`, and the more-options action compares `context` and `onShareClick`. Neither of them compares `previewBitmap`, and save-image also leaves out `savedToPhotos`.

The current comment on save-image justifies this by saying that the action receives the holders and reads them when it runs. That argument covers a value that changes inside one holder. It does not cover a pass in which the holder itself is a different object, because the stored action keeps the reference it was built with. Whether a caller replaces holders while the sheet stays composed still has to be checked, but a state that is recreated for each report would probably do exactly that. The sheet should not depend on that never happening.

Take a pass with `previewBitmap` holder A, which contains a bitmap, and `savedToPhotos` holding false. The next pass brings holder B with another bitmap, while `context`, `reportTitle` and `onShareClick` are the same. At present `saveImageChanged` is false and the stored action is not `empty`, so the action built on A survives. Meanwhile `canSaveImage` is computed from B and is true, so the button is enabled for one preview while its action holds another. With `previewBitmap` among the compared inputs, `saveImageChanged` is true and `ExportAction` is built again with B.

The opposite case must stay cheap. If the same holder goes from null to a bitmap, `canSaveImage` changes from false to true, provided that `savedToPhotos` is false. The holder reference is the same, so the comparison should report no change and the stored action is kept. That is why I compare the holders and not the results of `getValue()`. Comparing values would rebuild actions for changes they can already read through the holder, and it would still miss two different holders that happen to contain equal values.

I considered dropping the storage and constructing the actions on every pass. That would also remove the stale references, but it would hand a new action object to every button and slot each time, which is what the stored values are there to avoid. Adding the missing inputs keeps the existing pattern. I use `composer.i`, which the save-image and more-options checks already use for `context`, and I join the comparisons with the non-short-circuit `or`, so that each one runs on every pass.

The order of composer calls matters here. In the retry, secondary and tertiary groups, the comparison goes after `composer.X` and before `composer.L`, as it does for the save-image action. The footer is different, because `u0.h0_2.e` takes the key and returns the stored value in a single call, which leaves no room for a comparison in between. I do not want to replace that helper with separate calls, since its final `true` argument may do something that they would not. Instead the comparison of `moreOptionsState` gets a small group of its own right before the helper, opened with a separate key and closed with `composer.p(false)`.

The comments need to follow. The one on the retry action says that `retryState` is not compared, and the one on save-image explains why its holders are left out, so both would become false. The footer comment says that its action is built only for the `empty` marker, which also stops being true. Labels, enabled flags and the integer arguments passed to the action constructors need no change.

A test should compose the sheet with one set of holders, compose it again in the same position with a second set, and then trigger each affected action. Only the second set should be read or written. It should also change a value inside an unchanged holder and assert that the action passed to the button is the same instance as before. The footer deserves its own case over several passes, because it gains an extra group and an unbalanced one would probably show up there.

@@ -139,10 +139,11 @@
                 )
                 val retryLabel = n5.a_2.S(R.string.try_again, composer)
                 composer.X(-1397548903)
-                // `retryState` is not compared, so the retry action is built once and then reused
-                // for as long as the sheet stays composed.
+                // Compares the holder, not its value. The retry action is reused while `retryState`
+                // is the same holder and is rebuilt when a different one is passed in.
+                val retryChanged = composer.i(retryState)
                 var retryAction = composer.L()
-                if (retryAction === empty) {
+                if (retryChanged || retryAction === empty) {
                     retryAction = StateAction(retryState, 10)
                     composer.i0(retryAction)
                 }
@@ -266,9 +267,11 @@
             // disabled.
             val canSaveImage = previewBitmap.getValue() != null && !savedToPhotos.getValue()
             composer.X(-2114353709)
-            // `previewBitmap` and `savedToPhotos` are not compared because the action receives the
-            // state holders themselves and reads them when it runs.
-            val saveImageChanged = composer.i(context) or composer.g(reportTitle) or composer.g(onShareClick)
+            // The action receives the state holders themselves and reads them when it runs, so a new
+            // value inside a holder needs no rebuild. The holders are still compared, because a
+            // stored action would otherwise keep using a holder that has since been replaced.
+            val saveImageChanged = composer.i(previewBitmap) or composer.i(savedToPhotos) or
+                composer.i(context) or composer.g(reportTitle) or composer.g(onShareClick)
             var saveImageAction = composer.L()
             if (saveImageChanged || saveImageAction === empty) {
                 saveImageAction = ExportAction(previewBitmap, context, reportTitle, onShareClick, savedToPhotos, 8)
@@ -297,7 +300,10 @@
             // More options is disabled until a preview bitmap exists.
             val hasPreview = previewBitmap.getValue() != null
             composer.X(-2114315691)
-            val moreOptionsChanged = composer.i(context) or composer.g(onShareClick)
+            // Compares the `previewBitmap` holder for the same reason as the save-image action, so
+            // that `hasPreview` and the action always refer to the same preview.
+            val moreOptionsChanged = composer.i(previewBitmap) or composer.i(context) or
+                composer.g(onShareClick)
             var moreOptionsAction = composer.L()
             if (moreOptionsChanged || moreOptionsAction === empty) {
                 moreOptionsAction = ShareAction(previewBitmap, context, onShareClick, 19)
@@ -306,10 +312,16 @@
             composer.p(false)
             ShareWidgets.actionButton(0, moreOptionsLabel, moreOptionsAction as sb.a_2, composer, hasPreview)
 
+            // The helper below takes the key and returns the stored action in one call, which
+            // leaves no place for a comparison. The holder is therefore compared in a small group
+            // of its own just before it.
+            composer.X(-1397433764)
+            val footerChanged = composer.i(moreOptionsState)
+            composer.p(false)
             // Fetched through one helper call with its own key. Like the other state actions, it
-            // is built only when the result is the `empty` marker.
+            // is built when its holder has been replaced or the result is the `empty` marker.
             var footerAction = u0.h0_2.e(-1397433763, composer, true)
-            if (footerAction === empty) {
+            if (footerChanged || footerAction === empty) {
                 footerAction = StateAction(moreOptionsState, 11)
                 composer.i0(footerAction)
             }
@@ -321,8 +333,9 @@
             ShareWidgets.layerContent(shareIcon, footerAction as sb.a_2, footer, composer, 432)
 
             composer.X(-1397430757)
+            val secondaryChanged = composer.i(storiesEnabled)
             var secondaryAction = composer.L()
-            if (secondaryAction === empty) {
+            if (secondaryChanged || secondaryAction === empty) {
                 // Pairs `photosIcon` with an action on `storiesEnabled`, the same state that
                 // drives both destination options' selection.
                 secondaryAction = StateAction(storiesEnabled, 12)
@@ -335,8 +348,9 @@
             )
 
             composer.X(-1397427943)
+            val tertiaryChanged = composer.i(pdfEnabled)
             var tertiaryAction = composer.L()
-            if (tertiaryAction === empty) {
+            if (tertiaryChanged || tertiaryAction === empty) {
                 // Pairs `pdfIcon` with an action on `pdfEnabled`, the same state that enables the
                 // save-PDF button.
                 tertiaryAction = StateAction(pdfEnabled, 13)
